When onboarding fails, the user sees the error but analytics learns nothing. The onboard_flow_finish page event is sent only on success, so its result property never says anything but success, and we cannot tell failed attempts from abandoned ones.

Record the end of the flow for failed attempts too, under the same event and the same pairing-data condition, marked as a failure and carrying the error's class but not its message. Success analytics and both posted view states must stay as they are. Also clear out the never-firing "required attributes" check in the error path.

The consumer takes the final Result of the onboarding request and splits on getError. With an error, it posts a StoreInfoConfirmViewStateImpl that holds only that error, and stops there. Without one, it tracks the onboarding event, sends the onboard_flow_finish page event, then clears loading and posts the built state. So the page event that marks the end of the flow exists only for flows that end well, although it carries a result property that is clearly meant to tell outcomes apart.

That makes the property useless as it stands: every onboard_flow_finish says result=success. A failed request leaves no trace from this class, so anyone reading the funnel probably cannot separate a user who hit an error from one who closed the screen. The natural fix is to send the same event with result=failure. A separate event name for failures would also work, but it would split one question over two events when the existing property already has a place for the answer.

The word failure alone says little, so I also want the kind of error. I take error.getClass().getName() and put it under error_type. I leave the message out on purpose: exception messages can hold server text or details of the store being connected, and they vary too much to group by. I use getName rather than getSimpleName because the simple name of an anonymous class is empty. In a build that shortens class names, the app's own exception classes may show up in short form, which is still enough to group by within one release.

The success path builds its one-entry map in a roundabout way: an array with a single SimpleEntry, null checks on two string literals, and a duplicate-key check on a map that was just created. None of those checks can fail. Copying that block into the error path would double the noise, so I move the event into a private method, trackFlowFinish, which takes the outcome and the error. It fills a HashMap with result, adds error_type only when there is an error, and passes the unmodifiable view to trackPageEvent with the same tracker, pairing data and trailing null as today. AbstractMap, Map and Objects then have no use left in the file, and their imports go.

The error path opens with another check that cannot fire. It computes ~1L & 1L, which is always 0, so the list of missing attributes is never built and the IllegalStateException about ViewState is never thrown. Loading is passed straight to the constructor as false, so there is nothing to verify. I am reworking this branch anyway, and leaving the check would suggest that a failure might not be reported under some condition, so I take it out along with the ArrayList import. No input can show a difference from that.

Order matters a little in the error branch. I post the error state first and track afterwards. If the analytics call ever throws, the state the user is waiting for has already been handed to postValue, just as it is today. The success path tracks before it posts, and I leave that order alone, because it is existing behaviour and not part of this need.

The page event is described by the pairing data, and the success path records only when that data exists. The failure path follows the same rule with its own check on model.pairStoreAccount. A failure without pairing data therefore still posts the error and records nothing. I prefer that to passing null into trackPageEvent, since I would have to check what it does with null, and such an event could not be tied to a product anyway.

Take a Result whose error is an IOException, with pairing data set. Today the view state with that error is posted and no event goes out. With the new lines the same state is posted, and then onboard_flow_finish goes out with result=failure and error_type=java.io.IOException. Take a Result with no error and pairing data set: today the page event carries exactly result=success, and through trackFlowFinish("success", null) it still carries exactly that one entry, because error_type is skipped for a null error.

One effect is visible outside the app. Someone who fails and tries again will now produce one onboard_flow_finish per finished attempt, so a report that counts the event without looking at result will go up. Reports that filter on result=success keep their numbers. That follows directly from the request. The constructor and the accept signature stay put, so StoreInfoConfirmViewModel, which passes this consumer to its SingleDoOnSuccess, needs no change.

Tests should pin down four cases. An error with pairing data posts the error state and sends one page event with the two failure properties. An error without pairing data posts the same state and sends nothing. A success sends a page event whose properties equal a map with only result=success, after the onboarding event. The last case gives the error a distinctive message and checks that this text appears nowhere in the properties, since that is the easiest thing to break later by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles the final Result of the onboarding request by posting a view state and recording
- * analytics. On error it posts a state that carries only the error. On success it tracks an
- * onboarding event and an onboard_flow_finish page event when pairing data exists, then clears
- * loading on the builder and posts what the builder builds. postValue is used, so this can run off
- * the main thread.
+ * analytics. On error it posts a state that carries only the error, then tracks an
+ * onboard_flow_finish page event with result=failure and the class of the error. On success it
+ * tracks an onboarding event and an onboard_flow_finish page event with result=success, then clears
+ * loading on the builder and posts what the builder builds. Either outcome is tracked only when
+ * pairing data exists. postValue is used, so this can run off the main thread.
  */
 package com.zaldavan.otter.mobile.screen.onboarding.storeinfoconfirm;
 
@@ -16,12 +17,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
 
 import result.Result;
 
@@ -43,18 +40,13 @@
         Throwable error = result.getError();
         MutableLiveData<StoreInfoConfirmViewModel.ViewState> viewState = model.viewStateLiveData;
         if (error != null) {
-            long missing = ~1L & 1L;
-            if (missing != 0L) {
-                ArrayList list = new ArrayList<>();
-                if ((missing & 1L) != 0L) {
-                    list.add("loading");
-                }
-                String message = "Cannot build ViewState, some of required attributes are not set " + list;
-                throw new IllegalStateException(message);
-            }
             // A new state is posted instead of the builder's, so fields written into the builder
             // earlier are not shown alongside the error.
             viewState.postValue(new StoreInfoConfirmViewStateImpl(null, null, false, null, null, error));
+            // Tracked after posting, so the error reaches the screen whatever analytics does.
+            if (model.pairStoreAccount != null) {
+                trackFlowFinish("failure", error);
+            }
         } else {
             PairStoreAccountData pairStoreAccount = model.pairStoreAccount;
             if (pairStoreAccount != null) {
@@ -64,21 +56,7 @@
                 HashMap properties = AnalyticsUtils.buildProductParams(null, model.pairStoreAccount);
                 AnalyticsTracker analyticsTracker = model.analytics;
                 analyticsTracker.trackEventWithProperties(event, properties);
-                // Builds the single-entry properties map result=success, rejecting a null key or
-                // value, and passes it to the page event as an unmodifiable map.
-                Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("result", "success")};
-                HashMap resultProperties = new HashMap<>(1);
-                Map.Entry entry = entries[0];
-                Object key = entry.getKey();
-                Objects.requireNonNull(key);
-                Object value = entry.getValue();
-                Objects.requireNonNull(value);
-                if (resultProperties.put(key, value) != null) {
-                    String message = "duplicate key: " + key;
-                    throw new IllegalArgumentException(message);
-                }
-                AnalyticsUtils.trackPageEvent(analyticsTracker, "onboard_flow_finish", Collections.unmodifiableMap(resultProperties),
-                        model.pairStoreAccount, null);
+                trackFlowFinish("success", null);
             }
             StoreInfoConfirmViewStateImpl.Builder builder = this.builder;
             // Loading is cleared just before build, so the posted state reflects the finished
@@ -87,4 +65,16 @@
             viewState.postValue(builder.build());
         }
     }
+
+    // Tracks the end of the onboarding flow with its outcome. The error is null on success; on
+    // failure only its class is sent, because the message may hold details of the store.
+    private void trackFlowFinish(String outcome, Throwable error) {
+        HashMap resultProperties = new HashMap<>();
+        resultProperties.put("result", outcome);
+        if (error != null) {
+            resultProperties.put("error_type", error.getClass().getName());
+        }
+        AnalyticsUtils.trackPageEvent(model.analytics, "onboard_flow_finish", Collections.unmodifiableMap(resultProperties),
+                model.pairStoreAccount, null);
+    }
 }
